The place gallery is fetched from the server again every time the fragment's view is rebuilt. That happens on screen rotation, after process recreation, and when a pager recreates the page. Each time the user gets another loading dialog and request for data already on screen. A gallery that has loaded should be shown again without a new request.

Right now onCreateView always ends by calling loadData. That shows the progress dialog and queues a request to the gallery URL for mId. The list parsed in onResponse goes straight into a new GalleryAdapter and is not kept anywhere. So when the view is destroyed and rebuilt, nothing is left to redraw the grid, and the only option is another network round trip. This covers rotation with a fresh fragment instance and a pager that drops and restores the page's view but keeps the instance. PlaceDetailsActivity adds this fragment to a fragments list built with newInstance(mPlace.getId()), so the pager case probably applies here.

I will keep the parsed list in a field, mGallery, assigned in onResponse next to the adapter. The field covers the retained-instance case. For real recreation I also put the list into the saved state bundle under a private key and read it back in onCreate. ArrayList<String> maps directly onto putStringArrayList and getStringArrayList, so no new type or parcelable is needed. In onCreateView I then choose between building the adapter from mGallery and calling loadData. I prefer this to the fragment's retain-instance option because that would not survive process death and would keep the view-bound dialog and toast across activities.

An empty gallery that parsed successfully counts as loaded and is not fetched again, which matches how an empty adapter is shown today. If parsing fails, mGallery is left as it was, just as the catch block leaves the previous adapter. The try-again path still goes through loadData and is unaffected. When the list is restored, no dialog is shown, because no request is made. A test should rotate after a successful load and check that no second request is queued and that the grid shows the same URLs. A rotation before any response should still trigger one load.

Example: place 7 loads two image URLs, and then the device rotates. Today a second GET to place_gallery/7 is sent and the dialog appears again. With the saved list, onCreate restores both URLs, onCreateView installs the adapter at once, and no request goes out. If the rotation happens before the response arrives, no list has been saved, mGallery is null, and loadData runs as before.

@@ -51,6 +51,8 @@
     private int mId;
     private CustomProgressDialog mProgressDialog;
     private CustomToast mToast;
+    private static final String STATE_GALLERY = "gallery";
+    private ArrayList<String> mGallery;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -75,6 +77,10 @@
         // Without arguments, mId stays 0 and the gallery for id 0 is requested.
         if (getArguments() != null) {
            mId = getArguments().getInt(ARG_ID);
+        }
+        // A gallery saved before recreation is shown again without a new request.
+        if (savedInstanceState != null) {
+            mGallery = savedInstanceState.getStringArrayList(STATE_GALLERY);
         }
         mProgressDialog = new CustomProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading_message));
@@ -94,8 +100,20 @@
         // differ per device configuration.
         mGalleryList.setLayoutManager(new GridLayoutManager(getActivity(),
                 getResources().getInteger(R.integer.gallery_span_count)));
-        loadData();
+        if (mGallery != null) {
+            mGalleryList.setAdapter(new GalleryAdapter(getActivity(), mGallery));
+        } else {
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGallery != null) {
+            outState.putStringArrayList(STATE_GALLERY, mGallery);
+        }
     }
 
     /*
@@ -117,6 +135,7 @@
                        GalleryParser parser = new GalleryParser();
                         try{
                            ArrayList<String> gallery = parser.parse(response);
+                           mGallery = gallery;
 
                            // Each successful load installs a new adapter, replacing any earlier
                            // one.
